The AB20 camera reports light level, gravity and linear acceleration next to its IMU samples, but the engine throws all three away. Only gyroscope, accelerometer and magnetometer values reach callers, so an app that wants ambient light (for exposure hints) or gravity (for horizon levelling) has no way to get them from this engine. Callers should be able to register a listener, before or after the camera connects, that receives these readings while a device is attached. Nothing should change for callers that don't register one.

When the camera connects, onConnect passes an IImuData implementation to startKeyImu. That object has five callbacks. onImuData handles type 0 samples and forwards gyroscope, accelerometer and magnetometer values through imuDataCallback. The other four, onLightSensorData, onGravityData, onRelativeData and onLinearAccData, have empty bodies, and a comment says outright that their data is received but ignored. The device is already doing the work of measuring and sending these values, and the engine drops them on arrival.

This matters because ImuDataCallback is an external interface with three fixed methods: onGyroscopeChanged, onMagneticValues and onAccelerometerChanged. Caller code already relies on it. Tests build engines and register a recorder through setImuDataCallback, so I cannot add methods to it without touching every implementation elsewhere in the program. The readings need a separate channel, and it should be owned by this engine because only this camera delivers them.

I follow the pattern the class already uses for key presses. There is a nested public interface, OnKeyEventListener, a private field holding it, and a public setter. Key events are read from the field each time one arrives, so the listener can be set before openCamera or swapped later. I add OnSensorDataListener with three methods: onLightChanged(float lux), onGravityChanged(float x, float y, float z) and onLinearAccelerationChanged(float x, float y, float z). The listener is stored in mOnSensorDataListener and set through setOnSensorDataListener, which sits next to setImuDataCallback. Null means readings are dropped, so the default behaviour is exactly what it is today.

I pass plain floats, not the arrays the library hands over. The existing IMU path copies into long-lived arrays that the next sample overwrites, and a field comment has to warn about that. Passing the three components by value avoids that trap entirely. It also means I don't need any new buffers.

onRelativeData stays empty. It delivers a double array whose layout and meaning nothing in this class explains, so any interface I invented for it would be a guess. I narrow the comment so it only says relative data is ignored, and stays accurate.

For gating, I forward only while deviceAttached is set, the same rule the existing IMU forwarding applies. If a late reading arrives after the device has been marked detached, the light listener should not hear it while the IMU callback stays quiet. In each callback I read mOnSensorDataListener into a local once. That way, if another thread passes null to setOnSensorDataListener between the null check and the call, the callback does not throw inside the library's sensor thread.

Gravity and linear acceleration arrive as float arrays, and nothing guarantees their length. Type 0 samples are read at fixed indices up to 8, and the comment in onImuData says those arrays need at least nine entries. I take the same approach but guard explicitly: a reading is forwarded only if the array is non-null and has at least three entries. Shorter arrays are dropped, not partially read. The alternative is an ArrayIndexOutOfBoundsException thrown back into native callback code, which is worse than losing one reading.

Here are concrete cases. Suppose the device reports gravity as {0.1f, 9.7f, 0.3f}. Today onGravityData does nothing. With the change, if a device is attached and a listener is set, the listener gets onGravityChanged(0.1, 9.7, 0.3). If the same reading arrives as a two-element array {0.1f, 9.7f}, nothing is forwarded, both now and after the change. A light reading of 120.5 lux now becomes onLightChanged(120.5) under the same conditions, and without a listener it is dropped silently as before.

I also update the class header comment. It currently says the engine passes on images, key presses and motion-sensor readings, which would understate what it does afterwards. The new wording mentions light, gravity and linear-acceleration readings. I leave the rest of the header alone, because openCamera, closeCamera and the locking are unaffected.

I considered widening ImuDataCallback instead, or routing light and gravity through its existing methods, for example reporting gravity as accelerometer data. The first breaks other implementers. The second mixes up quantities consumers would treat as the same sensor. Gravity and raw acceleration differ by exactly the linear component, so conflating them would corrupt any fusion downstream. A dedicated listener keeps each quantity labelled.

Lifecycle needs no change. The listener lives in a field, not on the UVCCamera. When releaseCamera calls stopKeyImu and the callbacks stop, nothing needs clearing, and a reconnect in onConnect starts forwarding to the same listener again. Because the setter only writes the field, calling it before openCamera, as tests do with setImuDataCallback, works the same way.

A test should register the listener on an AB20 engine and then drive the simulated device. It should check that a gravity array of three or more entries arrives as the first three components in order, that a shorter array produces no call, and that a light value passes through unchanged. It should also check that nothing is forwarded once the device is detached, and that registering no listener leaves the existing IMU recorder receiving exactly what it receives today.

@@ -1,6 +1,7 @@
 /*
- * Drives a USB UVC camera from plug-in to teardown and passes on its images, key presses and
- * motion-sensor readings. openCamera sets the requested preview size and registers a USBMonitor;
+ * Drives a USB UVC camera from plug-in to teardown and passes on its images, key presses,
+ * motion-sensor readings and its light, gravity and linear-acceleration readings. openCamera sets
+ * the requested preview size and registers a USBMonitor;
  * the monitor then calls the listener, which asks for permission on attach and, on connect, builds
  * a UVCCamera, picks a supported size, wires the frame and key/IMU callbacks and starts the
  * preview. The camera in uvcCamera is shared with closeCamera and releaseCamera under cameraLock,
@@ -40,6 +41,11 @@
     private float[] accelerometerValues = new float[3];
     private float[] gyroscopeValues = new float[3];
     private ImuDataCallback imuDataCallback;
+    /**
+     * Receives the light, gravity and linear-acceleration readings that the camera reports next to
+     * its IMU samples. While it is null those readings are dropped.
+     */
+    private OnSensorDataListener mOnSensorDataListener = null;
     /**
      * Compared against the PORTRAIT constant on every frame to choose the rotation sent with it.
      */
@@ -139,6 +145,18 @@
         void onKeyDown(int keyCode, KeyEvent event);
 
         void onKeyUp(int keyCode, KeyEvent event);
+    }
+
+    /**
+     * Readings the camera sends besides gyroscope, accelerometer and magnetometer. Values are
+     * passed by value, so they stay valid after the call returns.
+     */
+    public interface OnSensorDataListener {
+        void onLightChanged(float lux);
+
+        void onGravityChanged(float x, float y, float z);
+
+        void onLinearAccelerationChanged(float x, float y, float z);
     }
 
     private void releaseCamera() {
@@ -296,16 +314,24 @@
                         }
                     }
 
-                    // Light, gravity, relative and linear-acceleration data are received but
-                    // ignored.
+                    // Light, gravity and linear-acceleration data are passed to the sensor listener
+                    // only while a device is attached and a listener is set. Relative data is
+                    // received but ignored.
                     @Override
                     public void onLightSensorData(float lightLux) {
-
+                        OnSensorDataListener listener = mOnSensorDataListener;
+                        if (deviceAttached && listener != null) {
+                            listener.onLightChanged(lightLux);
+                        }
                     }
 
                     @Override
                     public void onGravityData(float[] values) {
-
+                        OnSensorDataListener listener = mOnSensorDataListener;
+                        // A reading needs x, y and z; shorter arrays are dropped.
+                        if (deviceAttached && listener != null && values != null && values.length >= 3) {
+                            listener.onGravityChanged(values[0], values[1], values[2]);
+                        }
                     }
 
                     @Override
@@ -314,7 +340,11 @@
 
                     @Override
                     public void onLinearAccData(float[] values) {
-
+                        OnSensorDataListener listener = mOnSensorDataListener;
+                        // A reading needs x, y and z; shorter arrays are dropped.
+                        if (deviceAttached && listener != null && values != null && values.length >= 3) {
+                            listener.onLinearAccelerationChanged(values[0], values[1], values[2]);
+                        }
                     }
                 });
                 XLog.i(TAG, "set preview size: %d %d", previewWidth, previewHeight);
@@ -407,6 +437,12 @@
         this.imuDataCallback = callback;
     }
 
+    public void setOnSensorDataListener(OnSensorDataListener listener) {
+        // The listener is read on every light, gravity and linear-acceleration reading, so it can
+        // be set or replaced after the camera has connected; null stops the forwarding.
+        this.mOnSensorDataListener = listener;
+    }
+
     @Override
     public void setOrientation(int orientation){
         this.previewOrientation = orientation;
